Saving the debug feature flags freezes all of them. Every listed flag is written out with whatever value it has at that moment, so a flag nobody touched stops following its configured value from then on, and later configuration changes are silently masked while overriding is on. Only flags that someone has deliberately set should be stored and win; the others should track the current configuration. Testers also need to see whether a flag is overridden, hand one flag or all of them back to configuration, and drop unsaved changes. Existing saved choices must keep working.

The trouble starts in the static block. For each listed name it asks ApplicationSettings for the configured value, uses that as the default when reading the preferences, and puts the result in debugFlags. From then on the map holds a plain boolean for every listed flag, and nothing records whether that boolean came from a person or from configuration. The save loop completes the damage: it calls putBoolean for every name in debugFeatureNames, so configured values land in the preferences looking exactly like deliberate choices.

Take game with a configured value of true and nothing stored. Under the present lines the map starts with true, and a save made for some unrelated flag writes game as true. If the configuration later turns game off, the next class load calls getBoolean with a default of false, but the stored true wins. With the master switch on, the feature stays enabled and nobody ever asked for that.

There is a smaller version of the same fault inside one process. The configured value is read once, during class initialization, so a configuration that changes afterwards is not reflected in the map even if nothing has ever been saved. Both faults have one cause, the mixing of defaults with overrides, so I want to fix that rather than treat the save loop alone.

The map should therefore hold only explicit overrides. Loading puts a name in it only when the preferences contain that name, and overrideFeatureFlag keeps adding to it as it does today. When isOverriddenFeatureEnabled finds no entry for a listed name, it asks ApplicationSettings.isConfiguredFeatureEnabled at that moment. In the game example, a save stores nothing for game, and once the configuration says false the method answers false.

A tempting alternative is to keep the full map and have save skip any flag whose value equals the configured one. That loses information: someone who sets a flag to true while the configuration also says true may want it held there, and a comparison would quietly drop that choice. Recording the act of setting is more honest. It suits the debug screen too, which sets each checkbox's state before attaching its change listener, so drawing the screen should not by itself create overrides.

Saving then has two cases for each listed name. If the map has an entry, its value is written under the same key and with the same type as now. If it has none, the key is removed. The removal is necessary, because otherwise an override cleared in memory would come back from the preferences at the next load. Removing a key that was never there is harmless, so no check is needed first.

Once overrides are explicit, there has to be a way to undo them, since toggling a flag back only replaces one override with another. I want an operation for a single flag and one for all of them, plus a query that says whether a flag has an override. Take live_qa configured as false, overridden to true and saved: both the present and the new code store true. Clearing it makes it read false at once, and the following save removes the stored entry, so configuration governs it again.

Clearing everything should leave the master switch alone. The switch says whether overrides are consulted at all, and with an empty map a listed flag simply gives its configured value, so there is no need to flip it. The clearing operations also stay in memory until save, as the existing setters do. Because a bulk clear is easy to trigger by mistake, going back to the last saved state is worth having; it needs the same reading steps as class initialization, so one private method can serve both, covering the switch as well as the flags.

Preferences that already exist need care. An install that has saved before holds an entry for every listed flag, and there is no way to tell which of those were deliberate. I treat them all as overrides, so those installs read the same stored values as before, and clearing followed by a save releases them. Guessing by comparison with the configuration at load time could discard a real choice, so I prefer the explicit step.

Names outside the list need to behave as they do now. They may be overridden in memory, they are never saved, and without an entry they read as disabled. That is why the fallback to configuration is guarded by debugFeatureNames.contains; without the guard, an unknown name could start returning a configured true. Going back to the saved state drops such in-memory entries too, which is right because they were never saved.

Initialization order still matters. The loading method uses SHARED_PREFERENCES, debugFlags and debugFeatureNames, so it must run at the end of the static block, after the names are added and below the other declarations. overrideFlags has no initializer of its own, so the value assigned there is not overwritten. The comment on SHARED_PREFERENCES speaks of several static blocks reading it, and the header says every listed flag is written; both need to match the new behaviour. Any code that reads these preference keys directly should pass the configured value as its default, since a key may now be absent; the existing check on live_qa already does so, but other direct readers are still to be checked.

Tests should pin down the distinction itself. Saving after overriding one flag should leave that key present and an untouched listed key absent. Overriding a flag to its configured value should still count as an override and be stored. Clearing then saving should remove the key, while clearing then discarding should bring the saved override back. An unlisted name should read false before it is set and false again after it is cleared. Because the state is static, each test should clear the overrides, turn the switch off and save when it finishes, so nothing leaks into the next one.

@@ -1,9 +1,10 @@
 /*
- * Keeps debug overrides for a fixed list of feature flags in a static in-memory map, seeded once
- * at class load from per-application SharedPreferences with ApplicationSettings' configured values
- * as defaults, plus a master override switch. isOverridable is true only when the switch is on and
- * the feature is listed, and isOverriddenFeatureEnabled then gives the map's value. Setters change
- * memory only; save writes the switch and every listed flag back to the same preferences.
+ * Keeps explicit debug overrides for a fixed list of feature flags in a static in-memory map, read
+ * from per-application SharedPreferences at class load, plus a master override switch. A listed
+ * flag without an override follows ApplicationSettings' configured value. isOverridable is true
+ * only when the switch is on and the feature is listed, and isOverriddenFeatureEnabled then gives
+ * the override or the configured value. Setting and clearing change memory only; save writes the
+ * switch and the overrides and removes the saved entries of listed flags that have none.
  */
 package com.pelnenix.bearing.client;
 
@@ -17,11 +18,12 @@
 public class DebugApplicationSettings {
     /**
      * Built during class initialization, so ApplicationDelegate must already have a context and
-     * app oid; it is declared above the static blocks because they read it and static initializers
-     * run in textual order.
+     * app oid; it is declared above the static block because loadSavedState reads it there and
+     * static initializers run in textual order.
      */
     public static final SharedPreferences SHARED_PREFERENCES = getSharedPrefs();
 
+    // Holds only flags that were explicitly overridden; a missing entry means "use configuration".
     private static HashMap<String, Boolean> debugFlags = new HashMap<>();
 
     private static Boolean overrideFlags;
@@ -62,17 +64,8 @@
         debugFeatureNames.add("time_zone_display");
         debugFeatureNames.add("embedded_video");
 
-        // Each flag takes its saved value if one exists, else the configured one; for example an
-        // unsaved game flag whose configured value is true starts as true.
-        for (String featureName : debugFeatureNames) {
-            boolean value = ApplicationSettings.isConfiguredFeatureEnabled(featureName);
-            debugFlags.put(featureName, SHARED_PREFERENCES.getBoolean(featureName, value));
-        }
-    }
-
-    static {
-        // Defaults to off when nothing has been saved.
-        overrideFlags = SHARED_PREFERENCES.getBoolean("overrideFlags", false);
+        // Must come last: it needs the complete list of names.
+        loadSavedState();
     }
 
 
@@ -97,10 +90,39 @@
     }
 
 
+    public static boolean hasFlagOverride(String feature) {
+        return debugFlags.containsKey(feature);
+    }
+
+
+    public static void clearFlagOverride(String feature) {
+        // The saved entry, if any, stays until the next save.
+        debugFlags.remove(feature);
+    }
+
+
+    public static void clearAllFlagOverrides() {
+        // The master switch keeps its position.
+        debugFlags.clear();
+    }
+
+
+    /**
+     * Returns the master switch and all overrides to the last saved state.
+     */
+    public static void discardUnsavedChanges() {
+        loadSavedState();
+    }
+
+
     public static boolean isOverriddenFeatureEnabled(String featureName) {
         Boolean flag = debugFlags.get(featureName);
-        // Unknown names read as disabled.
-        return (flag != null) ? flag.booleanValue() : false;
+        if (flag != null) {
+            return flag;
+        }
+        // Listed flags follow the current configuration; unknown names read as disabled.
+        return debugFeatureNames.contains(featureName)
+                && ApplicationSettings.isConfiguredFeatureEnabled(featureName);
     }
 
 
@@ -112,11 +134,29 @@
     }
 
 
+    private static void loadSavedState() {
+        debugFlags.clear();
+        for (String featureName : debugFeatureNames) {
+            if (SHARED_PREFERENCES.contains(featureName)) {
+                debugFlags.put(featureName, SHARED_PREFERENCES.getBoolean(featureName, false));
+            }
+        }
+        // Defaults to off when nothing has been saved.
+        overrideFlags = SHARED_PREFERENCES.getBoolean("overrideFlags", false);
+    }
+
+
     public static void save() {
         SharedPreferences.Editor editor = SHARED_PREFERENCES.edit();
         editor.putBoolean("overrideFlags", overrideFlags);
         for (String featureName : debugFeatureNames) {
-            editor.putBoolean(featureName, isOverriddenFeatureEnabled(featureName));
+            Boolean flag = debugFlags.get(featureName);
+            if (flag != null) {
+                editor.putBoolean(featureName, flag);
+            } else {
+                // Without this a cleared override would return at the next load.
+                editor.remove(featureName);
+            }
         }
         // apply commits to memory at once and writes to disk in the background.
         editor.apply();
